The SQL schedule job leaves the connection's commit mode in whatever state it ends in. A transactional run switches autocommit off and never switches it back, so the pooled or adapter connection goes back to its source in manual-commit mode. A later non-transactional run that gets such a connection executes its statements and never commits them. When a rollback fails, the rollback error is reported and the statement failure that caused it is lost. The job should set the commit mode it needs, hand the connection back as it arrived, and keep the original failure as the reported error.

The job reads `isTransaction` from the user parameter JSON and, when it is true, calls `conn.setAutoCommit(false)` before running the statements. It then commits at the end, or rolls back in the catch block. When it is false, it does nothing to the commit mode. The comment there says so: statements "run in the connection's current commit mode". In both cases the finally block hands the connection straight to `DBSql.close` or `Adapter.DB.close`. For a pooled connection that probably means returning it to the pool rather than physically closing it.

This causes a chain of problems. After any transactional run, the connection goes back with autocommit off, because nothing turns it back on. The next non-transactional run that draws that connection runs its statements in manual-commit mode. Nothing ever calls `commit`, so the updates are either rolled back or left pending when the connection is released, depending on the pool. Take a connection that arrives with autoCommit false, `isTransaction` false, and two UPDATE statements. Today both execute, no commit happens, and the close path decides their fate. The job itself reports success. The non-transactional branch cannot rely on the "current commit mode" because that mode is whatever the previous borrower left.

Rollback failures are the second problem. The catch block wraps the rollback's `SQLException` in a new `JobExecutionException` and throws it. The original exception `e`, which describes the statement that actually failed, is dropped. The existing comment documents this, but it is the wrong choice for anyone reading the job's error. Some drivers also throw from `rollback()` when autocommit is still on. That can happen here if the very first `setAutoCommit(false)` fails. In that case the reported error is a complaint about rollback instead of the real cause.

My plan is to record the connection's commit mode right after it is obtained, at the top of the try. The job then always sets the mode it needs: off for a transaction, on otherwise. It only calls `setAutoCommit` when the current value differs, to avoid a redundant driver call. The finally block puts the recorded mode back before either close call. I keep the recorded value as a `Boolean` that stays null until it has been read. If `getAutoCommit()` itself throws, nothing has been changed, and the finally block knows there is nothing to restore.

One alternative would be to only turn autocommit back on after a transactional run. That still leaves non-transactional runs exposed to connections that arrive in manual mode from elsewhere. Another would be to always force autocommit on in the finally block. That would change the state of connections whose owner deliberately keeps them in manual mode. Restoring whatever was recorded covers both cases, and it is the only option that returns the connection exactly as it was lent.

A failed rollback needs care in the restore step. Per JDBC, switching autocommit on while a transaction is open commits that transaction. If the rollback threw, the partial work may still be pending, and restoring `true` would quietly commit exactly what the job was trying to undo. So a failed rollback clears a `restoreAutoCommit` flag, and the finally block skips the restore in that case. The connection is then closed in manual mode, which is no worse than today. A failure inside the restore itself is caught and ignored with a comment. Throwing from the finally block would replace the job's real outcome, and the connection is being closed right after anyway.

For the error reporting, I build the `JobExecutionException` from `e` before attempting the rollback. If the rollback throws, I attach its exception with `addSuppressed` and still throw the wrapper around `e`. Callers that inspect the cause now see the statement failure. The rollback problem stays available on the suppressed list. This is a visible difference from today, and I replace the old comment that promised the opposite.

A second example is a connection arriving with autoCommit true, `isTransaction` true, and a second statement that fails. If the rollback succeeds, the thrown exception is the same as today: a `JobExecutionException` wrapping the statement error. The difference is that autocommit is back on when the connection is closed. If instead the rollback throws, today the job throws a wrapper around the rollback `SQLException`. Now it throws a wrapper around the statement error with that `SQLException` suppressed, and it leaves autocommit off rather than committing the half-done work.

There are smaller edge cases. Suppose a non-transactional run gets a connection that arrives in manual mode with work already pending from a previous user. Turning autocommit on commits that leftover work. That is standard JDBC behaviour, and any other way of making these statements stick has the same effect. After a successful transactional run, `commit()` has already been called, so restoring `true` has nothing left to commit. The local and adapter paths get identical treatment, since the restore happens before the existing branch on `local`. The JSON format, including the unboxed `isTransaction` key, stays as it is.

Tests should cover four things, using a mock connection that records `setAutoCommit` calls. First, a transactional success that starts with autocommit true ends with autocommit true. Second, a non-transactional run that starts with autocommit false sets it to true for the statements and back to false before close. Third, a rollback failure throws a `JobExecutionException` whose cause is the statement error, carries the rollback exception as suppressed, and never calls `setAutoCommit(true)` afterwards. Fourth, when `getAutoCommit()` throws, no restore is attempted.

@@ -42,6 +42,10 @@
     Connection conn = null;
     Adapter.DB db = null;
     boolean local = "_local".equals(jdbc);
+    // The commit mode the connection arrived with; it is put back before the connection is closed
+    // unless a failed rollback may have left work pending.
+    Boolean originalAutoCommit = null;
+    boolean restoreAutoCommit = true;
     // The isTransaction key must be present, because its Boolean is unboxed here.
     boolean isTransaction = json.getBoolean("isTransaction").booleanValue();
     if (local)
@@ -56,11 +60,14 @@
       }
     }
     try {
+      // A pooled or adapter connection may arrive in either commit mode, so the mode is always set
+      // explicitly and the original one is restored in the finally block.
+      originalAutoCommit = Boolean.valueOf(conn.getAutoCommit());
       // With a transaction, autocommit is turned off before the first statement so that a failure
-      // can undo all of them. Without one, statements run in the connection's current commit mode
-      // and earlier ones are not rolled back.
-      if (isTransaction)
-        conn.setAutoCommit(false);
+      // can undo all of them. Without one, autocommit is turned on so that each statement is
+      // committed as soon as it runs and earlier ones are not rolled back.
+      if (originalAutoCommit.booleanValue() == isTransaction)
+        conn.setAutoCommit(!isTransaction);
       for (int i = 0; i < sqls.size(); i++) {
         String sql = sqls.getJSONObject(i).getString("sql");
         sql = SDK.getRuleAPI().executeAtScript(sql);
@@ -69,17 +76,29 @@
       if (isTransaction)
         conn.commit();
     } catch (Exception e) {
+      JobExecutionException failure = new JobExecutionException(e);
       if (isTransaction) {
         try {
-          // If the rollback itself fails, its SQLException is thrown in place of the original
-          // error.
+          // If the rollback itself fails, the original error is still the one thrown and the
+          // rollback's SQLException is attached to it as suppressed. The work may still be pending,
+          // so the commit mode is then left alone: switching autocommit back on would commit it.
           conn.rollback();
         } catch (SQLException e1) {
-          throw new JobExecutionException(e1);
+          failure.addSuppressed(e1);
+          restoreAutoCommit = false;
         }
       }
-      throw new JobExecutionException(e);
+      throw failure;
     } finally {
+      if ((originalAutoCommit != null) && restoreAutoCommit) {
+        try {
+          if (conn.getAutoCommit() != originalAutoCommit.booleanValue())
+            conn.setAutoCommit(originalAutoCommit.booleanValue());
+        } catch (SQLException e) {
+          // A failure here must not hide the job's own result; the connection is closed below
+          // in any case.
+        }
+      }
       if (local)
         DBSql.close(conn);
       else
